The drop behavior sends every pitch target to the right and left joint through two near-identical `controlJoint` calls. It also copies each entry of `param` into its own local variable and reuses one `setpoint` variable for all of them. This makes the method long and easy to get wrong when a joint pair is added or changed. The left knee is the only joint meant to differ from its partner, and right now that is hard to see. The behavior and the order of commands must stay exactly the same.

Today `execute` starts by copying the five entries of `param` into `thetares_*` locals. It then handles each joint pair the same way: it assigns the local to a shared `setpoint` and issues two `effector.controlJoint` calls, one with a right-side `JointID` and one with the matching left-side `JointID`. Hip, ankle, shoulder and elbow all follow this pattern. The knee is the exception: it sends `setpoint` to `JOINTID_RLEG_4` and `-setpoint` to `JOINTID_LLEG_4`. The ankle adds one more step, negating its value when `dropDirection` is "Back". Between these blocks are stray whitespace-only lines. The locals and the reused `setpoint` add indirection without carrying any meaning.

I want a small private helper that sends one value to a right/left pair. Each symmetric pair then becomes a single call that reads `param` directly. I keep the knee as two explicit calls with its existing comment, so the one asymmetric pair stands out instead of being hidden among identical blocks. I considered a helper that takes separate right and left values, which would also cover the knee. But then every symmetric call would repeat its argument, and the knee's sign flip would be no easier to spot. The ankle keeps a named local, `anklePitch`, because it really is a derived value: it may be negated before it is sent.

The order of commands has to stay the same, because the later `stopAllJoints` call replaces earlier commands under the same effector names. The helper therefore sends right before left, and the pairs are still issued hip, knee, ankle, shoulder, elbow. The `done` check and the pitch threshold of 75 stay untouched after the joint commands. `getParam` still returns the live array, and `execute` now reads `param[i]` on every call just as before. Editing that array between executes therefore still changes the next targets. The constructor call in the agent does not change.

Here is an example with the defaults {0, 0, 45, -90, 0} and `dropDirection` set to "Back". Before the change, the ankle `setpoint` becomes -45, so both `JOINTID_RLEG_5` and `JOINTID_LLEG_5` get -45. Both shoulders get -90, and hips, knees and elbows get 0. After the change, `anklePitch` is -45 and `controlPair` sends -45 to both ankles, and every other value is identical. A second example: with `param[1]` set to 10 through `getParam`, the right knee gets 10 and the left knee gets -10, both before and after the change.

A test should record every `controlJoint` call on a stub command buffer. It should check the sequence of (joint, value) pairs for "Front" and "Back" with the default parameters, and with a nonzero knee value so the negated left knee is covered. It should also check that an execute made after `done` is set still ends with `stopAllJoints`.

@@ -40,42 +40,22 @@
     @Override
     public void execute() {
 
-        double setpoint = 0;
-        double thetares_hip_p = param[0];
-        double thetares_knee_p = param[1];
-        double thetares_ankle_p = param[2];
-        double thetares_shoulder_p = param[3];
-        double thetares_elbow_p = param[4];
-        
-        setpoint = thetares_hip_p; 
-        effector.controlJoint(JointID.JOINTID_RLEG_2, setpoint);
-        effector.controlJoint(JointID.JOINTID_LLEG_2, setpoint);
- 
-        
-        setpoint = thetares_knee_p;   
-        effector.controlJoint(JointID.JOINTID_RLEG_4, setpoint);
+        controlPair(JointID.JOINTID_RLEG_2, JointID.JOINTID_LLEG_2, param[0]);
+
         // The left knee gets the negated target, unlike the other pairs; with the default 0 both
         // sides get the same value.
-        effector.controlJoint(JointID.JOINTID_LLEG_4,-setpoint);
-        
-        setpoint = thetares_ankle_p;
-        
+        effector.controlJoint(JointID.JOINTID_RLEG_4, param[1]);
+        effector.controlJoint(JointID.JOINTID_LLEG_4, -param[1]);
+
         // Example: the default ankle target 45 becomes -45 for "Back"; any other value, "Front"
         // included, keeps 45.
+        double anklePitch = param[2];
         if(getParameter("dropDirection").equals("Back"))
-            setpoint = -1*setpoint;
-        
-        effector.controlJoint(JointID.JOINTID_RLEG_5, setpoint);
-        effector.controlJoint(JointID.JOINTID_LLEG_5, setpoint);
-  
-        
-        setpoint = thetares_shoulder_p;
-        effector.controlJoint(JointID.JOINTID_RARM_1,setpoint);
-        effector.controlJoint(JointID.JOINTID_LARM_1,setpoint);
-        
-        setpoint = thetares_elbow_p;
-        effector.controlJoint(JointID.JOINTID_RARM_4,setpoint);
-        effector.controlJoint(JointID.JOINTID_LARM_4,setpoint);
+            anklePitch = -1*anklePitch;
+        controlPair(JointID.JOINTID_RLEG_5, JointID.JOINTID_LLEG_5, anklePitch);
+
+        controlPair(JointID.JOINTID_RARM_1, JointID.JOINTID_LARM_1, param[3]);
+        controlPair(JointID.JOINTID_RARM_4, JointID.JOINTID_LARM_4, param[4]);
         
         // done is checked before it is updated, so the stop first happens on the execute after
         // pitch passes 75. stopAllJoints runs after the control commands, so its zero-speed
@@ -89,6 +69,14 @@
     }
 
     /**
+     * Sends the same target to a right joint and then its left counterpart.
+     */
+    private void controlPair(JointID right, JointID left, double setpoint) {
+        effector.controlJoint(right, setpoint);
+        effector.controlJoint(left, setpoint);
+    }
+
+    /**
      * Returns the array in use, so editing it changes the targets of the next execute.
      */
     public double[] getParam() {
